Some DouYin shares that cannot succeed are never reported, or are reported unclearly. If the DouYin API object cannot be created, the share counts as launched and no failure reaches the caller. A param meant for another platform passes validation and then crashes. On the mix-share path, an empty video path can be sent as media, and a request can go out with no media at all. When DouYin returns no error details, the message reads "code: null, msg: null". Each case should end in a clear failure result, empty video paths should be left out, and working shares should behave as before.

The weakest point is how this class treats a missing openApi. checkValid stores whatever the factory returns and then tests openApi?.isAppInstalled == false. If openApi is null, the safe call gives null, null is not equal to false, and the check passes. doShare then evaluates openApi?.share(request) ?: true, so the same null turns into a result of true. Both places read "there is no API object" as good news.

Following that null through, the result is true, so the failure branch is skipped and the delayed post sets shouldCancelShareOnResume after 200 ms. Nothing has been launched, so no DouYin broadcast will follow. At best the resume flag later turns this into something that looks like a user cancel, though that depends on code in ShareManager's callers and still has to be checked. The caller should instead get a Failed result straight away that says what went wrong.

I want the main stop in checkValid, because that is where the object is created and where the other preconditions already return false. Holding the factory result in a local nullable value lets me test it once, report a failure, and then ask a known non-null object whether the app is installed. That question gets the same -3 answer and text as today. The only input that changes outcome there is null.

I use -4 for the missing API object rather than -3. The existing -3 means the app is not installed, and a caller could reasonably answer it by suggesting an install, which would be wrong advice here. The -4 code is already what doShare uses when DouYin refuses a request, with a message of the form "DouYin share failed, code: -4, msg: ...". Keeping that form means no new code for callers to learn.

doShare still needs its own check, since openApi is a nullable property and nothing in the type system proves checkValid ran and passed. Changing the fallback from true to false would be the smallest fix, but it would then report "DouYin internal error" for something DouYin never saw. An early return with its own message is more honest, and it comes before any media path is converted. After it, the share call runs on a non-null local and the fallback disappears.

The second gap is the param type. checkValid inspects the media fields only when the param is a DouYinShareParam, and a param of any other type falls through to the remaining checks. doShare then casts unconditionally, so the mistake surfaces as a ClassCastException instead of a result. An else branch that reports -1, the code already used for an empty param, closes this. I include the simple class name of what was passed, because that is the one fact the developer needs to find the wrong call.

The third gap is the media itself. getShareMediaContent may return null, and doShare assigns it to mMediaObject without looking. On the mix path the method always returns a MixObject, even when its path list is empty. checkValid makes this unlikely, but the cached image path lives in ShareManager and is read again later, so it may have gone in between. I have the mix path return null for an empty list, and doShare turns any null into a -1 failure.

For that emptiness test to mean anything, the list must not hold blank strings. The cached image result is already tested with isNotEmpty, while the video result is added whenever it is non-null. Take imageUrl "a.png" and videoUrl "": the present code adds the image entry and then, since the conversion probably hands back the raw path when it finds no Uri, an empty string as a second entry. With the same test applied to the video, only the image entry remains. With "b.mp4" as the video both entries are still sent, image first.

The last piece is the text for a -2 broadcast. If it arrives without extras, the caller reads "DouYin share failed, code: null, msg: null, extras: null", which looks like a bug on our side. Substituting "unknown" for a missing code or message gives "code: unknown, msg: unknown, extras: null". When both values are present the message is the same, character for character. I leave the extras field alone because it is raw diagnostic data, and I leave the -4 result code alone too.

I considered making the receiver report a failure for any action other than 0, -1 and -2. I decide against it: the comment there states that those are ignored, and I have no evidence that another value is ever sent. Catching exceptions around the share call is also tempting, but it would hide programming errors behind a generic message, and nothing here suggests that the call throws in normal use.

All new failures go through the existing sendResult extension, as the old ones do. In doShare that matters, because by then the receiver is registered and an early return without teardown would leave it behind. Some comments also stop being true: the one on openApi says a null counts as launched, the one at the share call says the code waits for a broadcast, and the one on the cached image says only that result is checked for emptiness. They need to change along with the behaviour.

Tests should pin down that a null from the factory makes checkValid return false with one -4 result, and that a foreign param type gives one -1 result and no exception. Calling doShare without a prior checkValid should give one -4 result and never set the resume flag. On the mix path, an empty videoUrl beside a real image should yield one path, and no usable media should yield a -1 failure without share being called. A -2 broadcast is worth checking both with and without details.

@@ -38,8 +38,8 @@
 internal class DouYinShareImpl : AbsShare() {
 
     /**
-     * Set in checkValid. If it is null, doShare treats the share as launched and
-     * getShareMediaContent skips mix sharing.
+     * Set in checkValid, which fails when it cannot be created. If it is still null in doShare,
+     * the share is reported as failed and nothing is launched.
      */
     private var openApi: DouYinOpenApi? = null
 
@@ -79,11 +79,30 @@
                     return false
                 }
             }
-        }
-
-        openApi = DouYinOpenApiFactory.create(activity)
-        // Comparing with false means a null openApi does not fail this check.
-        if (openApi?.isAppInstalled == false) {
+        } else {
+            // doShare casts to DouYinShareParam, so any other type has to be rejected here.
+            callback.sendResult(
+                ShareResult.Failed(
+                    -1,
+                    "DouYin share param has wrong type: ${shareParam.javaClass.simpleName}"
+                )
+            )
+            return false
+        }
+
+        val api: DouYinOpenApi? = DouYinOpenApiFactory.create(activity)
+        openApi = api
+        // Without an api object nothing can be launched, which is not the same as a missing app.
+        if (api == null) {
+            callback.sendResult(
+                ShareResult.Failed(
+                    -4,
+                    "DouYin share failed, code: -4, msg: DouYin open api could not be created"
+                )
+            )
+            return false
+        }
+        if (!api.isAppInstalled) {
             callback.sendResult(ShareResult.Failed(-3, "DouYin is not installed"))
             return false
         }
@@ -100,10 +119,12 @@
                         callback.sendResult(ShareResult.Cancel)
                     }
                     -2 -> {
+                        val errorCode = extras?.get("errorCode") ?: "unknown"
+                        val errorMsg = extras?.get("errorMsg") ?: "unknown"
                         callback.sendResult(
                             ShareResult.Failed(
                                 -4,
-                                "DouYin share failed, code: ${extras?.get("errorCode")}, msg: ${extras?.get("errorMsg")}, extras: ${extras?.get("extras")}"
+                                "DouYin share failed, code: $errorCode, msg: $errorMsg, extras: ${extras?.get("extras")}"
                             )
                         )
                     }
@@ -120,9 +141,28 @@
         // The cast assumes checkValid accepted this param.
         shareParam as DouYinShareParam
 
+        // No broadcast would ever arrive without an api object, so fail right away.
+        val api = openApi
+        if (api == null) {
+            callback.sendResult(
+                ShareResult.Failed(
+                    -4,
+                    "DouYin share failed, code: -4, msg: DouYin open api is not ready, checkValid must pass first"
+                )
+            )
+            return
+        }
+
+        // The cached image may be gone since checkValid, which leaves nothing to share.
+        val mediaObject = getShareMediaContent(activity, shareParam)
+        if (mediaObject == null) {
+            callback.sendResult(ShareResult.Failed(-1, "DouYin share has no image or video to send"))
+            return
+        }
+
         val request = Share.Request()
         request.mMediaContent = MediaContent().also {
-            it.mMediaObject = getShareMediaContent(activity, shareParam)
+            it.mMediaObject = mediaObject
         }
         // DouYin returns to this entry activity, which is the one that broadcasts the result.
         request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
@@ -136,8 +176,7 @@
             request.shareParam = shareParamData
         }
 
-        // A null openApi yields true, so the code waits for a broadcast instead of failing.
-        val result = openApi?.share(request) ?: true
+        val result = api.share(request)
         if (!result) {
             callback.sendResult(
                 ShareResult.Failed(
@@ -179,16 +218,22 @@
                     activity,
                     ShareManager.getInstance().internalCacheImageDataFilePath
                 )?.let {
-                    // Only the cached-image result is checked for emptiness; the imageUrl result
-                    // is added as-is.
+                    // The cached-image result is checked for emptiness; the imageUrl result is
+                    // added as-is.
                     if (it.isNotEmpty()) {
                         localMediaList.add(it)
                     }
                 }
             }
-            // A null result, possible when there is no videoUrl and no Uri, is skipped.
+            // A null or empty result, possible when there is no videoUrl and no Uri, is skipped.
             getMediaUriString(activity, douYinShareParam.videoUrl)?.let {
-                localMediaList.add(it)
+                if (it.isNotEmpty()) {
+                    localMediaList.add(it)
+                }
+            }
+            // No path at all counts as no media, which doShare reports as a failure.
+            if (localMediaList.isEmpty()) {
+                return null
             }
             mixObj.mMediaPaths = localMediaList
             return mixObj
